Reading a destination-number file with readFileToList keeps the wrong lines. A line such as "+1234567890" or "-1234567890" is accepted as a number because it happens to be 11 characters long and parses as a long. Such entries then go out as destination addresses. Separately, when a UTF-8 file starts with a byte order mark, the first number in the file is silently dropped. The list should contain exactly those lines that are 11 digits after trimming, so that bad entries are not sent and valid ones are not lost.

Right now readFileToList keeps a line when two things are true. Its trimmed length is exactly 11, and Long.valueOf on the trimmed text does not throw. The parse result is thrown away, so the parse works only as a filter. That filter is looser than the job needs. Long.valueOf accepts a leading '+' or '-', and the sign counts toward the 11 characters, so "+1234567890" and "-1234567890" both end up in the list. The existing comment says so outright, and the pre-check comment beside it admits the details are being ignored. The callers treat every returned string as a destination address, so a signed ten-digit string really is passed on as a number.

The second problem sits at the start of the file. FileReader decodes with the platform charset. When that charset is UTF-8, a file saved with a byte order mark yields U+FEFF as the first character of the first line. String.trim only strips characters up to and including the space, and U+FEFF is above that, so it survives. A first line holding an 11-digit number then has a trimmed length of 12 and fails the length test. The first number of such a file disappears with no message, and that is easy to miss because the rest of the file loads fine.

Both problems come from the same test: deciding whether a line is a number. I fix them together. I strip a leading U+FEFF once from the first line read, before the loop. Then I replace the length check and the parse-as-filter with a plain check that the trimmed line is exactly 11 characters, each between '0' and '9'. The check goes into a small private helper, and the length lives in a named constant so that 11 is not a bare literal in two places. I compare against the ASCII digit range on purpose. Character.isDigit, and Long.valueOf as well, would also accept digits from other scripts such as full-width ones, and those are not usable addresses either.

I thought about keeping Long.valueOf and only rejecting a leading sign. That would still leave the parse doing a job it is not meant for and still let non-ASCII digits through. The explicit character loop says what is meant and cannot throw, so the try/catch with its duplicated readLine and continue goes away, and the loop body reduces to computing the trimmed line once and adding it when it qualifies.

Two examples. "+1234567890" today has length 11 and parses, so it is kept. With the new check the '+' falls outside '0' to '9' and the line is dropped. A BOM-prefixed first line "\uFEFF13800000000" today has trimmed length 12 and is dropped. With the BOM stripped it becomes "13800000000", which passes and is kept. An ordinary line " 12345678901 " gives "12345678901" both before and after, and leading zeros such as "01234567890" are still kept as written.

Some things stay as they are. The outer catch still prints the stack trace and returns what was gathered so far. The finally block still closes the readers. The method still returns a raw ArrayList of trimmed strings. Only the first character of the first line is considered for the BOM. A U+FEFF anywhere else is still just a non-digit and causes rejection, which is correct. The strip is guarded against a null first line from an empty file and against an empty first line.

The comment above the filter currently describes the sign behaviour as accepted. I rewrite it to say that only 11-digit lines are kept and that signed lines are dropped. The Chinese pre-check comment goes away with the try block it described.

A test should pin down that signed eleven-character lines and lines with letters are excluded, that a UTF-8 file beginning with a BOM still yields its first number, that surrounding whitespace is trimmed, and that lines of 10 or 12 digits are still dropped. The existing callers pass a file path and iterate the result. They keep compiling and get the same list, except for the signed, non-ASCII-digit or BOM-affected lines this is meant to correct.

@@ -20,6 +20,11 @@
  */
 public class SMTools {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 号码文件中每个号码的位数
+     */
+    private static final int NUMBER_LENGTH = 11;
 
     /**
      * 日期类型转换方法
@@ -74,24 +79,20 @@
             fr = new FileReader(fileName);
             br = new BufferedReader(fr);
             String tempString = br.readLine();
+            // A UTF-8 byte order mark at the start of the file is decoded as U+FEFF, which trim()
+            // does not remove. Strip it so the first number in the file is not dropped.
+            if (tempString != null && tempString.length() > 0
+                && tempString.charAt(0) == '\uFEFF') {
+                tempString = tempString.substring(1);
+            }
 
             while (tempString != null) {
-                // Only lines that are exactly 11 characters long after trimming are kept, e.g. "
-                // 12345678901 " becomes "12345678901". Lines of any other length are dropped
-                // without notice.
-                if (tempString.trim().length() == 11) {
-                    //预检查本行是否为数值串,此处不理会细节
-                    try {
-                        // This parse only filters lines. Its result is discarded, so leading zeros
-                        // stay in the kept string. A sign counts toward the 11 characters, so
-                        // "+1234567890" passes.
-                        Long.valueOf(tempString.trim());
-                    }
-                    catch (Exception ex) {
-                        tempString = br.readLine();
-                        continue;
-                    }
-                    arrFile.add(tempString.trim());
+                // Only lines that consist of exactly 11 ASCII digits after trimming are kept, e.g.
+                // " 12345678901 " becomes "12345678901". Leading zeros stay. Lines with a sign,
+                // a letter or any other length are dropped without notice.
+                String number = tempString.trim();
+                if (isNumberLine(number)) {
+                    arrFile.add(number);
                 }
                 tempString = br.readLine();
             }
@@ -106,6 +107,24 @@
             }catch(Exception ex){}
         }
         return arrFile;
+    }
+
+    /**
+     * 检查一行是否为11位数字串
+     * @param line String 已去除首尾空白的行
+     * @return boolean
+     */
+    private static boolean isNumberLine(String line) {
+        if (line.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
